The paid-bag test's final check on the posted answer is fragile. The server and its answer list are static and shared by every test in the run. The test waits until the newest answer belongs to this user, then reads "the newest answer" twice more for its assertions. If any other answer lands in between, those assertions read someone else's answer and fail for reasons unrelated to the app. The check should wait for and inspect only this user's answers, read once. It should also confirm that answering the single question produced exactly one answer.

The last part of the paid-bag test reads the answer the app posts after the user taps option 0 on the single question. The wait condition is that the server's answer list is non-empty and that `lastAnswer()` has this user's uid. After that, two assertions call `lastAnswer()` again, one for `question_id` and one for `status`. `lastAnswer()` returns whatever sits at the end of `server.store().answers()` at the moment it is called.

That means one logical check is made of three separate reads of a moving target. The comment above the wait already admits the list is static and shared by the whole run. That is why the wait looks at the uid at all. But the protection only covers the moment the wait succeeds. Nothing ties the element the wait saw to the elements the two assertions read.

Here is a concrete case. The app posts this user's answer with uid U, `question_id` "5005" and `status` "1". The wait sees it at the tail and returns. Before the next line runs, another answer is appended, say with uid X, `question_id` "9" and `status` "0". It could come from a worker thread that an earlier test started and did not outlive, or from anything else feeding the shared store. The first assertion then compares "5005" with "9" and fails. The app did nothing wrong. The same happens if the late answer arrives between the two assertions: `question_id` passes and `status` fails. The failure text points at the app's answer data, which is misleading.

A second, smaller weakness sits in the wait itself. It only succeeds while this user's answer is the newest one. If the user's answer arrives and another answer follows before the next poll, the tail never shows uid U again. The wait then times out even though the answer is on the server. So the current check can fail in both directions purely because of timing in shared state.

The helper's own comment also puts a burden on every caller: check that the list is non-empty before calling. That is a sign the helper is shaped around position rather than ownership. The class already has the right shape for this elsewhere. `orders(UserBean)` walks the store's orders and keeps only those whose uid matches the user. Its comment gives the reason: the map holds orders from every user and test. Answers have the same property, so they should be read the same way.

My plan is to replace `lastAnswer()` with a per-user helper, `answers(UserBean)`, modelled on `orders`. It returns this user's answers in the order the server received them. The test then waits until that list is non-empty. It reads the list once into a local, and takes the answer from that local for every assertion. Nothing after the wait touches the shared list again. A late answer from anyone else cannot change what is asserted, and an answer followed by someone else's can no longer hide from the wait.

I considered keeping `lastAnswer()` and capturing its result once after the wait. That fixes the read-three-times problem but not the wait, which would still depend on this user's answer being at the tail. I also considered scanning from the end for the first entry with this uid. That works, but it cannot express "exactly one answer", and it departs from the filtering pattern `orders` already sets. The filter-by-owner helper is simpler and matches the file.

Filtering also makes room to sharpen the test. The exercise has one question (the test already waits for the question pager to hold one page), and the test taps it once. So this user should have exactly one answer on the server. Asserting that the filtered list has size 1 catches a double post, such as one from the tap and one from the result screen. Today nothing would catch that, because only the tail is inspected. It also makes the choice of `mine.get(0)` unambiguous. The existing `question_id` and `status` assertions stay, with the same expected values "5005" and "1", now read from the captured answer. No check is dropped or loosened.

Concurrency inside the helper needs care. The server thread may append to the answers list while the test thread reads it. The old helper used only `size()` and `get(index)`, so it could never throw a concurrent modification error. A for-each loop over the live list could throw one if the list is a plain `ArrayList`. Whether the store's list is synchronized still has to be checked, and I don't want the fix to introduce a new way to fail. So the helper walks the list by index up to `a.size()`, which keeps the same access style the old helper used.

Entries from other sources might lack a uid field. Calling `get("uid").getAsString()` on such an entry would throw inside `waitFor`. The filter therefore checks `has("uid")` before comparing. This is part of deciding ownership, not a general null guard: an entry without a uid is simply not this user's answer.

Here are the two examples under the new lines. First case: the list holds an answer from another test with uid X, then this user's answer with uid U, "5005", "1". `answers(user)` returns just the U entry, the size is 1, and both field assertions pass. Second case: a late X answer is appended after the wait. The local `mine` was filled before it arrived, so the assertions still see the U entry. Even a fresh call would filter the X entry out.

The `user` variable in the test is assigned once and already used inside a lambda, so it is effectively final and can be passed into the new wait. The file spells out `com.google.gson.JsonObject` in full rather than importing it, and I keep that style for the new local and the helper's return type. `List` and `ArrayList` are already imported.

The comment above the wait has to change, because it describes checking the last answer, which is no longer what happens. The new comment says the wait and the checks look only at this user's answers, read once after the wait. The old helper's comment about callers first checking for an empty list goes away with the helper. Its replacement notes that the list mixes answers from every user and test, and that it reads by index. The class header still lists answers among the side effects read back from `server.store()`, and that stays accurate.

Nothing else in the class calls `lastAnswer()`; the paid-bag test is its only user. The helper is private, so no other file can depend on its name. All app-facing steps of the test stay as they were: paying the order, starting the card screen, waiting for two cards, opening the exercise and tapping option 0.

@@ -139,11 +139,16 @@
         // posts the answer to the server.
         clickItem((RecyclerView) exercise.findViewById(R.id.recycler), 0);
         next(exercise, ExerciseResultPrimaryActivity.class);
-        // The server and its answer list are static and shared by every test in the run, so the
-        // wait also checks that the last answer belongs to this user.
-        waitFor(() -> !server.store().answers().isEmpty() && user.getUserId().equals(lastAnswer().get("uid").getAsString()));
-        assertEquals("5005", lastAnswer().get("question_id").getAsString());
-        assertEquals("1", lastAnswer().get("status").getAsString());
+        // The server and its answer list are static and shared by every test in the run, and an
+        // answer from elsewhere may arrive at any time, so the wait and the checks look only at
+        // this user's answers, read once after the wait.
+        waitFor(() -> !answers(user).isEmpty());
+        List<com.google.gson.JsonObject> mine = answers(user);
+        // One question answered once gives exactly one answer from this user.
+        assertEquals(1, mine.size());
+        com.google.gson.JsonObject answer = mine.get(0);
+        assertEquals("5005", answer.get("question_id").getAsString());
+        assertEquals("1", answer.get("status").getAsString());
     }
 
     @Test
@@ -544,10 +549,16 @@
         return out;
     }
 
-    private static com.google.gson.JsonObject lastAnswer() {
+    private static List<com.google.gson.JsonObject> answers(UserBean user) {
         List<com.google.gson.JsonObject> a = server.store().answers();
-        // Callers must first check that the list is non-empty; the test above waits for that
-        // before reading.
-        return a.get(a.size() - 1);
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        // The answer list holds answers from every user and test, so only this user's answers
+        // are kept, in the order the server received them. It is read by index, since the server
+        // may append to it while this runs; an entry without a uid belongs to no user here.
+        for (int i = 0; i < a.size(); i++) {
+            com.google.gson.JsonObject one = a.get(i);
+            if (one.has("uid") && user.getUserId().equals(one.get("uid").getAsString())) out.add(one);
+        }
+        return out;
     }
 }
